The bookmark screen tests repeat the same boilerplate in several places. Two of them poll the server's bookmark copy with a hand-written try/catch that reads the bookmark array and treats a failed request as "not yet". The first test also builds the expected slot label text by formatting the same label template twice, each time spelling out the config lookup. Each new sync check would copy this block again, and any copies could drift apart. The checks should read as what they assert, with no change to what is checked or how long it waits.

Today the test class has two waits that ask the stand-in server for its copy of the bookmarks. Each one passes `StandIn.waitFor` a block lambda that calls `server()`, takes `getJSONArray("bookmarks")`, turns it into text and compares it. Any exception is caught and answered with `false`, so a request that fails, or an answer without a bookmark array, counts as "condition not met yet" and the wait keeps polling. The first test compares the text for equality with the locally saved array. The second test checks that the text contains "Ren". Apart from that last comparison the two blocks are identical, seven lines each.

The first test also formats `text_format_bookmark_label` twice by hand, once for the empty slot 1 and once for slot 2. The first call goes through a temporary `none` variable. The second is a nested `String.format` spread over two lines. Both fetch the same template from `SgpConfig` and pass slot number, character, scene and chapter in the same order. That order is the part worth naming once, because getting it wrong makes the expected text silently different.

I want one helper that owns the polling and the "failure means not yet" rule, and takes only the check on the bookmark text. A `java.util.function.Predicate<String>` fits, since the two callers differ only in how they test that string. The helper returns whatever `StandIn.waitFor` returns, so the callers keep their `assertTrue` around it. It declares `throws Exception` like the other helpers, because I have not confirmed whether `waitFor` throws a checked exception, and every test method already declares it. I also considered a helper that just returns the server's bookmark text, or null on failure. The callers would then need their own null handling in a block lambda again, so that moves the duplication instead of removing it.

For the label I add a small instance helper, built on the `app` field, that formats the label template from slot number, character, scene and chapter. The first test keeps its own `config` because it still looks up the no-bookmark text and the chapter template. The chapter stays formatted at the call site, so the helper makes no decision about empty chapters. Slot 1 still passes "" for character and chapter, exactly as before. I keep the helper to the one template rather than also folding in the chapter formatting. The empty slot shows an empty chapter rather than a formatted one, and hiding that inside a helper would obscure what the test asserts.

Take the first test's array of `[null, {Ren slot}, null]`. Under the present lines the wait returns true once the server's `bookmarks` array stringifies to the same text as `saved`. Under the new lines the predicate `bookmarks -> saved.toString().equals(bookmarks)` receives that same string, so it is true at the same moment. If `getJSONArray` throws because the bookmark array is missing, both the old and the new code yield `false` for that poll and the wait continues. For the second test, after the positive button uploads the local slots, the server's text holds the Ren slot. `contains("Ren")` is true under both versions.

The expected label text for slot 1 was `format(template, 1, "", noBookmark, "")`. It is now `labelText(1, "", noBookmark, "")`, which calls the same `format` with the same four arguments, so the string is identical. Slot 2 likewise gets `2, "Ren", "First meeting"` and the chapter formatted from "2".

Nothing outside the test class changes. The endpoints, form bodies, assertions and their order stay as they are, and no check is dropped or loosened. The third test does not touch the server copy or the label template, so it is left alone. The only new import is `Predicate`, which sits next to the other `java` import.

What the tests pin down is unchanged. Local-only bookmarks are uploaded and the labels show them. Conflicts ask and resolve in both directions. Loading a slot confirms first. Any future sync test can now express its server-side condition as a single predicate.

@@ -27,6 +27,7 @@
 import com.solrodex.smap.scenario.data.save.LocalSaveStore;
 
 import java.net.URLEncoder;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,26 @@
 	}
 
 	/**
+	 * Waits until the server's bookmark array, as JSON text, passes check; a request that fails
+	 * counts as not yet.
+	 */
+	private boolean serverBookmarksSoon(Predicate<String> check) throws Exception {
+		return StandIn.waitFor(() -> {
+			try {
+				return check.test(server().getJSONArray("bookmarks").toString());
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** The text the screen shows on label n for the given character, scene and chapter. */
+	private String labelText(int n, String character, String scene, String chapter) {
+		SgpConfig config = SgpConfig.getInstance(app);
+		return String.format(config.getString("text_format_bookmark_label"), n, character, scene, chapter);
+	}
+
+	/**
 	 * Sets the server's copy as if uploaded by termId at timestamp; the JSON array is URL-encoded
 	 * because it travels in a form body.
 	 */
@@ -109,19 +130,12 @@
 		LoadBookMarkActivity a = Robolectric.buildActivity(LoadBookMarkActivity.class).setup().get();
 
 		SgpConfig config = SgpConfig.getInstance(app);
-		String none = String.format(config.getString("text_format_bookmark_label"), 1, "",
-				config.getString("text_label_bookmark_no_bookmark"), "");
-		assertEquals(none, label(a, 1).getText().toString());
-		assertEquals(String.format(config.getString("text_format_bookmark_label"), 2, "Ren", "First meeting",
-				String.format(config.getString("text_format_bookmark_chapter"), "2")), label(a, 2).getText().toString());
+		assertEquals(labelText(1, "", config.getString("text_label_bookmark_no_bookmark"), ""),
+				label(a, 1).getText().toString());
+		assertEquals(labelText(2, "Ren", "First meeting", String.format(config.getString("text_format_bookmark_chapter"), "2")),
+				label(a, 2).getText().toString());
 		// Local only: uploaded, so another device gets them.
-		assertTrue(StandIn.waitFor(() -> {
-			try {
-				return saved.toString().equals(server().getJSONArray("bookmarks").toString());
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(serverBookmarksSoon(bookmarks -> saved.toString().equals(bookmarks)));
 	}
 
 	@Test
@@ -160,13 +174,7 @@
 		serverHas(other, "third-device", 3000);
 		resumeAndSync(c);
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(StandIn.waitFor(() -> {
-			try {
-				return server().getJSONArray("bookmarks").toString().contains("Ren");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(serverBookmarksSoon(bookmarks -> bookmarks.contains("Ren")));
 		resumeAndSync(c);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
